A profile effect carries three image references, but `getImage` and `getPreviewImage` only ever return the thumbnail. When the thumbnail is blank, both hand out a blank string even if the effect has a perfectly good static frame or reduced-motion image, so the picker tile has nothing to draw. Both should return a usable image whenever the effect has one, preferring the thumbnail, then the static frame, then the reduced-motion image. With no usable image they should return the thumbnail as today. `getThumbnail` must keep returning the stored thumbnail untouched, and effects with a non-blank thumbnail must see no change.

Both picture accessors are plain aliases today. `getPreviewImage` returns `getThumbnail()`, `getImage` returns `getThumbnail()`, and `getThumbnail` returns the field. None of them looks at what the string holds. The class describes itself as having three image references, yet the two methods whose job is to supply a picture consult only one of them and return it even when it is blank.

A blank thumbnail can get into an instance. The header says the constructor passes each string argument to `go3.O` with its field name and stores every value as given. That call is probably a null check, which I infer from the way it is used, and such a check would let an empty string through. So an effect with an empty thumbnail and a filled static frame is a legal object, and its picture accessors ignore the one image it could show.

This matters to a real caller. `ProfileEffectItemContent` passes `ki.getImage()` straight to `NetworkImage.image` when it draws a tile, so whatever this class returns is what gets loaded. With a blank string the tile most likely stays empty. I have not checked whether the image loader has a placeholder for that case, but even a placeholder would be a poorer result than a picture the effect already carries.

Treating blank as missing also fits the way the program handles this type elsewhere. `EmojiUtilsKt` reads `getNameRu()` and, if it is blank, uses `getNameEn()` instead. Names therefore already have a fallback for blank values, while the images have none. I want the same reading of blank here: a string with no visible content is no reference at all.

Take an effect with thumbnail "", static frame "frames/snow.png" and reduced-motion image "motion/snow.webp". At present `getImage()` returns "" and `getPreviewImage()` returns "", although two other references are filled. With the new selection the thumbnail fails the check, the static frame passes it, and both methods return "frames/snow.png". `getThumbnail()` still returns "", because it goes on reading the field directly.

A second example covers the last step. With a thumbnail of three spaces, an empty static frame and "motion/snow.webp" as the reduced-motion image, both accessors currently return the three spaces. Afterwards the thumbnail and the static frame are both skipped and the result is "motion/snow.webp". This is also why I test for blankness and not merely for length zero: three spaces are no more loadable than an empty string.

The order needs a reason. The thumbnail comes first because it is what both methods return now, and any effect that has one must keep it. The static frame comes second because, going by its name, it is a still picture, which suits a tile or a preview. The reduced-motion image comes last because it probably still moves a little, so it is the least like a thumbnail, but it still beats showing nothing.

If all three are blank there is nothing to choose, and I return the thumbnail. That is exactly what callers get today in this case, down to the same characters. Returning null would put a new value into code that has only ever received the string from `getThumbnail`, and throwing would turn a missing picture into a failure while a list is being drawn. Neither is called for by the problem at hand.

I considered putting the fallback into `getThumbnail` itself, which would repair both aliases at once because they delegate to it. I decide against that. Its name promises one particular field, and code that copies or compares effects may want the stored value. Substituting a static frame there would misreport the data, so the plain getter stays plain and only the two methods that speak of an image or a preview do the choosing.

Replacing a blank thumbnail in the constructor is the other obvious route. It would contradict the statement that every value is stored as given, and it would reach further than the pictures, since the header says that `equals`, `hashCode` and `toString` all use the same twelve fields. An effect with a blank thumbnail would start comparing equal to one that truly has that static frame as its thumbnail. Choosing at read time leaves the stored data alone.

The caller could also do the selection, but then every place that draws an effect would need to know the order of the three references. `getPreviewImage` and `getImage` already exist to answer that question, so the rule belongs behind them. Both should share one private method, because they return the same value today and two copies of the order could drift apart. The blank test is a small static method built on `trim()` and `isEmpty()`, used only to decide; the reference that is returned is never trimmed.

Several comments would become false if I left them. The header calls the two methods aliases for the thumbnail, the comment on `getPreviewImage` says it returns the same value as `getThumbnail`, and the one above `isWorn` says the tile's image is the thumbnail. I correct all three. I also describe the role of each image field and note at the constructor that blank references are accepted, so the fallback is explained where the values enter.

For compatibility, the signatures of all public methods stay as they are, and `getImage` still yields a `String` for `NetworkImage.image`. `isWorn`, which the click handler reads, keeps returning `isEquipped()`. The only difference a caller can notice is a non-blank picture where a blank one came back before. If some code uses a blank `getImage()` as a signal to draw a different tile, it would behave differently; I think that unlikely, but it is worth a quick search.

A test should build effects that differ only in their three image strings and check `getImage` and `getPreviewImage` together. The cases are a filled thumbnail beside two other filled references, an empty thumbnail with a static frame, a thumbnail of spaces with only the reduced-motion image left, and all three blank, where the thumbnail must come back unchanged. In each case `getThumbnail` should equal the constructor argument. A reference with a trailing space should also come back with that space, to pin that nothing is trimmed on the way out.

@@ -3,8 +3,10 @@
  * image references, a list of layers, and owned and equipped flags. The constructor passes each
  * string argument with its field name to go3.O and stores every value as given. equals, hashCode
  * and toString all use the same twelve fields, so two instances built from equal data compare
- * equal and hash alike. Three aliases, getPreviewImage, getImage and isWorn, hand out the
- * thumbnail and the equipped flag under other names.
+ * equal and hash alike. isWorn hands out the equipped flag under another name. getPreviewImage
+ * and getImage hand out one picture for the effect: the thumbnail or, when that is blank, the
+ * static frame and then the reduced-motion image. getThumbnail always returns the thumbnail as
+ * given.
  */
 package unnamed;
 
@@ -35,15 +37,31 @@
     private final boolean owned;
     private final boolean equipped;
 
+    /**
+     * Image reference that may be blank. It is the last choice of getPreviewImage and getImage,
+     * taken only when both the thumbnail and the static frame are blank.
+     */
     private final String reducedMotion;
 
+    /**
+     * Image reference that may be blank. It takes the place of a blank thumbnail in
+     * getPreviewImage and getImage.
+     */
     private final String staticFrame;
 
+    /**
+     * Image reference that may be blank. It is the first choice of getPreviewImage and getImage,
+     * and the value they fall back to when all three references are blank.
+     */
     private final String thumbnail;
 
     /**
      * Parameter order differs from field order: name comes first among the three names, and price
      * comes before animationType. layers is the only reference argument not passed to go3.O.
+     *
+     * Any of thumbnail, reducedMotion and staticFrame may be blank. A blank one is stored as it
+     * is, not replaced here, so the fields always show the data the effect was built from; the
+     * choice of a usable picture is made when getPreviewImage or getImage is called.
      */
     public ProfileEffect(String id, String name, String nameEn, String nameDe, int price, int animationType, String thumbnail, String reducedMotion, String staticFrame, ArrayList layers, boolean owned, boolean equipped) {
         go3.O("id", id);
@@ -152,8 +170,38 @@
         return this.price;
     }
 
+    /**
+     * Returns the thumbnail exactly as the constructor received it, blank or not. Code that needs
+     * something to draw should call getPreviewImage or getImage, which pass over blank references.
+     */
     public final String getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Picks the one picture that stands for this effect. The thumbnail wins whenever it is usable.
+     * The static frame comes next, and the reduced-motion image is the last resort. If all three
+     * are blank, the thumbnail is returned unchanged.
+     */
+    private String chooseImage() {
+        if (isUsableReference(this.thumbnail)) {
+            return this.thumbnail;
+        }
+        if (isUsableReference(this.staticFrame)) {
+            return this.staticFrame;
+        }
+        if (isUsableReference(this.reducedMotion)) {
+            return this.reducedMotion;
+        }
+        return this.thumbnail;
+    }
+
+    /**
+     * Tells whether an image reference holds anything besides whitespace. The trimmed text serves
+     * only this check; chooseImage returns the reference itself.
+     */
+    private static boolean isUsableReference(String reference) {
+        return !reference.trim().isEmpty();
     }
 
     public final boolean isOwned() {
@@ -197,19 +245,23 @@
     }
 
     /**
-     * Returns the same value as getThumbnail and getImage; there is no separate preview image
-     * field.
+     * Returns the same value as getImage; there is no separate preview image field. This is the
+     * thumbnail unless it is blank and the static frame or the reduced-motion image is not.
      */
     public final String getPreviewImage() {
-        return getThumbnail();
-    }
-
-    // The names the owned-effect picker reads (ProfileEffectItems, ProfileEffectItemContent): worn = equipped, the tile's image = the thumbnail.
+        return chooseImage();
+    }
+
+    // The names the owned-effect picker reads (ProfileEffectItems, ProfileEffectItemContent): worn = equipped, the tile's image = the first usable image reference.
     public final boolean isWorn() {
         return isEquipped();
     }
 
+    /**
+     * Returns the picture for the effect's tile, the same value as getPreviewImage. It is blank
+     * only when the thumbnail, the static frame and the reduced-motion image are all blank.
+     */
     public final String getImage() {
-        return getThumbnail();
+        return chooseImage();
     }
 }
